Clearing a conversation in the chat style list blanks its time but leaves the row among the recent conversations until something else happens to re-sort the list. The cleared style should move straight to its proper place among the styles without a conversation. Clearing must also always apply to the style that was long-pressed, even if the list is reordered or reloaded while the confirmation is open.

When the user confirms, the long-click handler deletes the ChatAiContentBean rows, sets locationTime to an empty string and calls notifyItemChanged(position). That call only redraws the row where it already is. The comment there admits that the blank time counts only on the next sort, so until then the list shows a style with no conversation above styles that have one. The handler also calls getItem(position) after ConfirmDialogHelper.confirm has returned. The position dates from the long-click, so if the list changes while the dialog is open, it can point at a different style.

Take three styles with drawStyleId 7, 3 and 9 and times "2024-05-03 10:00:00", "2024-05-02 10:00:00" and "". Clearing the first one today leaves the order 7, 3, 9, with a blank time at the top. With the new code the row is found at index 0, the sort yields 3, 7, 9, and the adapter is told that row 0 moved to row 1 and that row 1 changed. Style 7 stays ahead of style 9 because both count as 0 and Kotlin's sortWith is stable. Now suppose the user long-presses style 3 at position 1, and a reload puts style 7 there before the answer comes. Today the conversation of style 7 is deleted; with the new code it is that of style 3.

I read the style at the start of the coroutine, before the dialog suspends it. lifecycleScope runs on the immediate main dispatcher and the long-click arrives on the main thread, so the bean is the one that was pressed. After the delete, a small helper looks the row up by drawStyleId instead of by object identity, because a reload probably brings new bean instances. The delete query uses the same id, so the row and the stored data stay matched. If the style has left the list, the delete still happens and the helper returns without touching any row.

Reusing sortByLocationTime keeps a single ordering rule for this step. Asking the view model to load the styles again would also reorder them, but that is a needless reload for a local change. notifyDataSetChanged would work too, yet it hides where the row went. The list should already be in sorted order before the clear, so only the cleared row changes place and one notifyItemMoved describes the result. When the index stays the same, only notifyItemChanged is sent, as happens now. The indexes are data positions passed straight to the notify calls, which is the assumption the present code already makes.

A test should clear the newest of several styles and check both the new order and the blank time. It should also clear a style that is already last, and replace the list while the confirmation is open to check which drawStyleId loses its rows. Cancelling must leave everything untouched. One thing to check on a device is how the scroll position behaves when the topmost visible row moves down. AiChatGptListActivity only calls create(), so it is unaffected.

@@ -151,10 +151,11 @@
                 ) {
                     // The coroutine lets the suspending confirm dialog wait for the user's answer.
                     // Only a true answer deletes this user's ChatAiContentBean rows for the item's
-                    // drawStyleId. It also blanks locationTime, so the item sorts as 0 on the next
-                    // sort, and redraws that row. The position is the one captured at the time of
-                    // the long-click.
+                    // drawStyleId and moves its row to the place of a style without a conversation.
+                    // The style is read before the dialog opens, because the position may belong to
+                    // another style by the time the user answers.
                     DialogConfirmed(lifecycleScope.launch {
+                        val style = getItem(position)
                         val resultResult =
                             ConfirmDialogHelper.confirm(
                                 mContext!!,
@@ -166,9 +167,8 @@
                         when (resultResult) {
                             true -> {
                                 //清空对话记录
-                                LitePal.deleteAll(ChatAiContentBean::class.java,"userId = ? and chatDrawStyleId = ?",MmkvStore.instance().decodeLong("userId").toString(),getItem(position).drawStyleId.toString())
-                                getItem(position).locationTime = ""
-                                notifyItemChanged(position)
+                                LitePal.deleteAll(ChatAiContentBean::class.java,"userId = ? and chatDrawStyleId = ?",MmkvStore.instance().decodeLong("userId").toString(),style.drawStyleId.toString())
+                                moveClearedStyle(style)
                                 DialogConfirmed(Unit)
                             }
                             false -> {
@@ -209,6 +209,26 @@
     }
 
     /**
+     * Blanks the style's locationTime and moves its row to where sortByLocationTime then puts it.
+     * The row is looked up by drawStyleId, because the list may have been reloaded with new beans
+     * while the confirm dialog was open. Does nothing if the style is no longer listed.
+     */
+    private fun moveClearedStyle(style: DrawStyleBean) {
+        val from = adapter.data.indexOfFirst { it.drawStyleId == style.drawStyleId }
+        if (from < 0) {
+            return
+        }
+        val cleared = adapter.data[from]
+        cleared.locationTime = ""
+        sortByLocationTime(adapter.data)
+        val to = adapter.data.indexOfFirst { it === cleared }
+        if (to != from) {
+            adapter.notifyItemMoved(from, to)
+        }
+        adapter.notifyItemChanged(to)
+    }
+
+    /**
      * 获取刷新数据
      */
     private fun getRefreshData(isRefresh: Boolean) {
